When a check in the screen tests about which texts are on screen fails, it says only that a boolean was false. On the Home test, one check covers the download label, the device details and the server row together, so a failure does not even tell which of the three is absent. The checks that a text is not on screen are just as silent. We want each failed on-screen text check to name the texts that were wrong, all of them at once where several are checked. The tests must check the same texts at the same moments and stay as strict as today.

The on-screen text checks in these tests all go through `shown`, which fetches the nodes that match a text and returns whether there is at least one. That suits polling, because a text that has not appeared yet has to yield false instead of ending the test. The trouble starts when the same boolean is handed to `assertTrue`. JUnit's one-argument `assertTrue` has nothing to put in its error, so the text that was looked up is lost and I have to go from the stack trace's line number back to the source.

The worst case is the Home test. It asserts `shown("DOWNLOAD") && shown("Device") && shown("Select Server")` as one condition. Suppose the download label and the server row are on screen but the device details are not. The operands are true and then false, the third is never evaluated, and the result is a bare assertion error. The line number does not help here, since all three texts sit on that line. If the server row were missing as well, the short circuit means nobody would have looked.

The negative checks have a smaller version of the same problem. `assertTrue(!shown("I Understand"))` appears in the splash test and in the granted-location test, and `assertTrue(!shown("Select Server"))` closes the offline test. Each reads as a double step, assert that not shown is true, and each fails without saying that an unwanted text was found or which one it was.

I want two small assertions next to `shown`, one for texts that must be present and one for texts that must not be. Each takes any number of texts, collects the offending ones and compares that list with an empty list through `assertEquals`, which the tests already use. For the Home example above, the present-texts assertion filters the three names down to a list holding only `Device`, and the failure reads "texts missing from the screen expected:<[]> but was:<[Device]>". With the server row gone too, the list is `[Device, Select Server]`, so one failed run tells the whole story. When all three are there the list is empty and the assertion passes, just as the conjunction does.

Compose's test library has its own route for this, such as asserting a node count of zero on the collection. I decide against it for the negative checks. Some versions of that assertion probably relax the requirement that a Compose root exists when the expected count is zero, and the splash check runs right after launch, exactly where a missing root ought to be noticed. Building on `shown` keeps the fetch identical to today's, so whatever it rejects now it still rejects. Splitting the conjunction into three `assertTrue` calls with messages would name a text, but it would stop at the first one and repeat each text in its message.

Timing deserves a look, because these tests step the clock by hand. The splash check has to happen before any clock is advanced, and the new assertion only calls `shown`, as the old line does, so it stays in the same position and moves nothing itself. In the offline test the check still follows the wait for the toast, and on Home the three texts are still checked after the wait for `Internal IP`. The only difference in evaluation is that every text is looked up even after one is found missing, which matters only in a run that is failing anyway.

`shown` itself stays as it is. Its comment, that a missing text yields false instead of failing the test, remains true, and `waitFor` presumably depends on exactly that. The single check for `Mbps` moves to the same form, so that all the text checks in the Home test read alike and fail alike.

No new test case is needed, since these are the tests. What has to hold is that no text drops out and no check changes sign: `I Understand` is absent in two places, `Select Server` is absent when offline, and on Home `Mbps`, `DOWNLOAD`, `Device` and `Select Server` are all present. A quick way to confirm the messages is to misspell one of the Home texts locally and see that word alone named in the failure.

@@ -96,6 +96,24 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every text is looked up before failing, so a screen that lacks several of them names them
+     * all in one message.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        assertEquals("texts missing from the screen", emptyList<String>(), missing)
+    }
+
+    /**
+     * The opposite check: the message names those of the texts that are on screen although none
+     * of them should be.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        val unexpected = texts.filter { shown(it) }
+        assertEquals("texts unexpectedly on the screen", emptyList<String>(), unexpected)
+    }
+
     /** Lets both clocks (Compose's and the main looper's) run until [done]. */
     private fun waitUntil(what: String, done: () -> Boolean) {
         // A 30-second wall-clock limit. Each turn moves both clocks by 100 ms, so something that
@@ -148,7 +166,7 @@
     fun firstRunShowsSplashThenPermission() {
         launch(granted = false)
         // Checked before any clock is advanced, so the splash is still the current route.
-        assertTrue(!shown("I Understand"))
+        assertNotShown("I Understand")
         assertEquals("Splash", RouteTracker.getCurrentRoute())
         waitFor("I Understand")
         assertEquals("Permission", RouteTracker.getCurrentRoute())
@@ -165,7 +183,7 @@
     fun grantedLocationShowsSplashThenGoScreen() {
         toGoScreen()
         // Once GoScreen is up with permission granted, the Permission screen's button is absent.
-        assertTrue(!shown("I Understand"))
+        assertNotShown("I Understand")
         screenshot("goscreen")
     }
 
@@ -201,7 +219,7 @@
         // ShadowToast keeps the text of the latest toast, so the wait ends only once that exact
         // message has been shown.
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "No working internet connection available" }
-        assertTrue(!shown("Select Server"))
+        assertNotShown("Select Server")
     }
 
     @Test
@@ -218,11 +236,11 @@
     @Test
     fun homeShowsServerRowDetailsAndResult() {
         toHome()
-        assertTrue(shown("Mbps"))
+        assertShown("Mbps")
         waitFor("Internal IP") // the details show from the upload phase on
         // By this point the download label, the device details and the server row are all on
         // screen together.
-        assertTrue(shown("DOWNLOAD") && shown("Device") && shown("Select Server"))
+        assertShown("DOWNLOAD", "Device", "Select Server")
         screenshot("home")
     }
 
